Activities built on the base class get little help when they are set up wrongly. If a subclass leaves layout inflation to the base class but supplies no layout id, asks for a right-hand title button on a layout without a title bar, or uses the timer or subscription helpers before onCreate has run, the resulting failure does not say which activity made which mistake. In the last case the work is even started before the call fails. Each of these mistakes should raise an IllegalStateException that names the activity and says what to correct, and a rejected helper call must leave nothing running.

The base class has a contract with its subclasses, but breaking it is reported by whatever happens to fail first. Three places stand out: the layout step in onCreate, setRightListenerDefault, and the helpers subscribeObject, startTimer and intervalDefault. All of them already fail on misuse, so the question is not whether to throw but what the developer reads when it happens.

In onCreate, setContentView(layoutId) runs whenever setOwnContentView returns false, whatever getLayoutId returned. Take a subclass that returns false while its layoutId is 0. Today the call reaches the inflater with id 0, and the platform answers with a resource-not-found error about that id. Nothing in it mentions getLayoutId or setOwnContentView. With a check just before the call, the same subclass gets an IllegalStateException with its own class name and the two ways out: override getLayoutId, or set the content view itself and return true.

The check belongs inside that branch and not right after getLayoutId. A subclass that returns true has set its own view, and 0 is a perfectly good answer there, so testing the id earlier would break activities that are correct. AgentWebActivity overrides both methods, which shows that the pair is how subclasses really choose their layout, so the message should talk about both of them together.

setRightListenerDefault looks up title_bar a second time if topBar is null, then uses topBar!! regardless of the result. For a call such as setRightListenerDefault("Save", listener) on a layout without a title_bar, the outcome is a bare null pointer exception at the !!. Under the new lines the lookup ends in a throw that names the activity, the helper and the missing id. The second lookup itself has to stay, because a content view may be set after onCreate made its first attempt. When it finds a bar, topBar is still stored for later calls.

One alternative is suggested by the comment in onCreate, which says that setLeftFinishDefault and setTitleText do nothing when topBar is null. I could make the right button equally silent. I prefer not to: this call fails today, and turning it into a no-op would hide a button the caller explicitly asked for, along with its listener. The difference between the helpers is worth stating in the KDoc, since a reader could reasonably expect them to behave alike.

The subscription helpers have the most awkward failure. subscribeObject first builds and subscribes the observable and only then calls disposable.add(d), and the header comment says that the timer helpers add their subscriptions to disposable too. Since disposable is lateinit, a call before onCreate throws Kotlin's uninitialized property error, which gives the property name but neither the helper nor the remedy. By then the subscription is already live. If something catches that error, the consumer still receives its object, and onDestroy has no handle on the subscription.

With intervalDefault that matters most, because an interval never completes. Called too early with delay 1000, and with the error caught somewhere, the present code goes on calling listener.onSuccess with 0, 1, 2 and so on, outside the composite. With the check placed before the Observable is created, the same call throws an IllegalStateException naming intervalDefault, and no tick ever happens. The order is therefore the real fix here, and the text is the other half of it.

I considered creating the CompositeDisposable at declaration, which would make early calls legal. That changes more than the error: a public lateinit var that subclasses may assign would get a different lifecycle, and work could start for an activity that has not been created. A small private function taking the helper's name keeps the rule in one place, and all three helpers share it. It asks isInitialized and does not catch Kotlin's error, so it has no side effects. I leave a null consumer in subscribeObject alone, since that is a separate question about its signature.

Correct callers see no difference. A subclass with a real layout id passes the check and inflates as before, a layout with a title_bar gets the same button and colour, and helpers called from loadData find disposable already created. What changes for misuse is the exception type, to IllegalStateException in all three situations. Code that catches the old types deliberately seems unlikely, but it is worth a quick search. The header comment should also mention these failures, because it already explains the lateinit restriction.

Tests should pin down the failures and their neighbours. An activity returning false with id 0 should fail with a message containing its class name and getLayoutId, while one returning true with id 0 should start normally. The right button should throw without a title_bar and work when the bar only appears after onCreate's lookup. For the helpers, a test with a controlled scheduler should call startTimer before onCreate, catch the exception, advance past the delay, and confirm that onPrepare is never called.

@@ -5,7 +5,10 @@
  * looks up the top bar, optionally defers onWindowReady until the decor view posts, registers a
  * local broadcast receiver and finally calls loadData. The timer helpers and subscribeObject add
  * their subscriptions to disposable, which onDestroy clears while it also unregisters the
- * receiver. Because disposable is lateinit, those helpers work only after onCreate has run.
+ * receiver. Because disposable is lateinit, those helpers work only after onCreate has run; called
+ * earlier, they throw an IllegalStateException before anything is subscribed. The same exception
+ * reports two other setup mistakes of a subclass: leaving onCreate to inflate a layout id of 0,
+ * and asking for a right button when the layout has no title_bar.
  */
 package com.app.corelib.base
 
@@ -206,6 +209,13 @@
         initImmersionBar()
         // setOwnContentView returns true when the subclass has set the content view itself.
         if (!setOwnContentView(layoutId)) {
+            // Inflating id 0 would fail with a resource error that does not name the method to
+            // correct. An id of 0 is fine when the subclass sets the content view itself.
+            check(layoutId != 0) {
+                "${javaClass.simpleName} returns false from setOwnContentView, but its getLayoutId " +
+                        "returns 0: override getLayoutId, or set the content view in " +
+                        "setOwnContentView and return true"
+            }
             setContentView(layoutId)
         }
         // topBar stays null when the layout has no title_bar; setLeftFinishDefault and setTitleText
@@ -355,13 +365,19 @@
 
     /**
      * color is a colour resource id, which is resolved through ContextCompat against the button's
-     * context.
+     * context. Unlike setLeftFinishDefault and setTitleText, which do nothing without a top bar,
+     * this throws an IllegalStateException when the layout has no title_bar, because the button
+     * and its listener would otherwise be lost unnoticed.
      */
     open fun setRightListenerDefault(str: String, listener: View.OnClickListener, color: Int = R.color.gBlack) {
-        if (topBar == null) {
-            topBar = findViewById<QMUITopBar>(R.id.title_bar)
-        }
-        val rightBtn = topBar!!.addRightTextButton(str, R.id.right_btn)
+        // The second lookup covers a content view that was set after onCreate looked for the bar.
+        val bar = topBar
+                ?: findViewById<QMUITopBar>(R.id.title_bar)
+                ?: throw IllegalStateException("${javaClass.simpleName} calls setRightListenerDefault, " +
+                        "but its layout has no title_bar: add a QMUITopBar with that id, or set the " +
+                        "content view before the call")
+        topBar = bar
+        val rightBtn = bar.addRightTextButton(str, R.id.right_btn)
         rightBtn.setOnClickListener(listener)
         rightBtn.setTextColor(ContextCompat.getColor(rightBtn.context, color))
     }
@@ -405,19 +421,35 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the activity and the helper when onCreate has not
+     * created disposable yet. Each helper calls this before it subscribes, so a rejected call
+     * leaves nothing running that onDestroy could not end.
+     */
+    private fun checkSubscriptionsReady(helper: String) {
+        check(::disposable.isInitialized) {
+            "${javaClass.simpleName} calls $helper before onCreate has created disposable: " +
+                    "call it from loadData or later"
+        }
+    }
+
+    /**
      * Emits obj once and hands it to consumer on a new thread, not on the main thread; joining
-     * disposable lets onDestroy cancel the subscription if it is still pending.
+     * disposable lets onDestroy cancel the subscription if it is still pending. Throws an
+     * IllegalStateException, without emitting obj, when called before onCreate.
      */
     open fun subscribeObject(obj: Any, consumer: Consumer<Any>?) {
+        checkSubscriptionsReady("subscribeObject")
         val d: Disposable = Observable.just(obj).observeOn(Schedulers.newThread()).subscribe(consumer)
         disposable.add(d)
     }
 
     /**
      * Calls listener.onPrepare once, on the main thread, delay ms after the call; clearing
-     * disposable before then means it never fires.
+     * disposable before then means it never fires. Throws an IllegalStateException, without
+     * starting the timer, when called before onCreate.
      */
     open fun startTimer(listener: MediaListener, delay: Long = 1000) {
+        checkSubscriptionsReady("startTimer")
         val d: Disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
                     listener.onPrepare()
@@ -427,9 +459,11 @@
 
     /**
      * The first tick arrives after delay ms and carries 0. With delay 1000, onSuccess gets 0 at 1
-     * s, 1 at 2 s, and so on until disposable is cleared.
+     * s, 1 at 2 s, and so on until disposable is cleared. Throws an IllegalStateException, without
+     * starting the interval, when called before onCreate.
      */
     open fun intervalDefault(listener: MediaListener, delay: Long = 1000) {
+        checkSubscriptionsReady("intervalDefault")
         val d: Disposable = Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
